When a password update finishes while the soft keyboard is open, the change-password screen does nothing to close it. After a success, the fragment shows its toast and pops, so the keyboard can stay up over the screen that follows, which has no use for it. After a failure, the error dialog appears while the keyboard may still take up part of the display. The keyboard should be closed as soon as the result arrives, in both cases. The toast, the error dialog, and the rule that only a success closes the screen should stay as they are.

The fragment handles the two outcomes of an update in different places. A success arrives as `Event.PasswordsUpdated` in `setupObservers`, where the handler shows a short toast and calls `popFragment()`. A failure arrives as a throwable in `errorHandlerLiveData`, which the composition reads through `observeAsState` and passes to `ErrorDialog`. Neither path touches the input method. Since this is a form for typing passwords, the user has probably just typed into a field when either result comes in.

In the success path, the handler leaves it to chance whether the keyboard goes away with the view. The text input belongs to a `ComposeView` that is about to be removed, and whether its teardown also hides the keyboard probably depends on the Compose version and on which view receives focus next. `ProfileFragment` pushes this fragment, so a successful update there normally returns the user to the profile, where an open keyboard has no purpose. `ChangePasswordFragmentLayout` may already hide the keyboard when the update is submitted, and that still has to be checked. Even then, the user can tap a field again before the result arrives, so the moment of the result is the right one to handle.

The request has to come before `popFragment()`. `hideSoftInputFromWindow` needs the token of the window that owns the input, and a view that has left its window no longer supplies one. I therefore close the keyboard after the toast is shown and before the pop, while the fragment's view is still attached. Doing it in `onDestroyView` would probably be too late for the same reason. Doing it in `onStop` would also affect a user who only switches to another app for a moment.

For the failure path, I considered an effect inside `setContent`, next to the `ErrorDialog` call. An effect keyed on the throwable would run around the time the dialog opens its own window, and the hide request must reach the input method while the fragment's window still owns the input. A plain observer on `errorHandlerLiveData` avoids that ordering question, because its callback runs while the value is being delivered and recomposition only follows later. It also runs on every delivery, even if the same throwable instance is posted twice, whereas a keyed effect would not restart for an unchanged key.

I register that observer with `viewLifecycleOwner`, because its only job concerns the current view. `observeAsState` is already called on `errorHandlerLiveData`, so it is a `LiveData` and its own `observe` member is available. The value can be null, both before any error and probably again after `dismissError`, so the observer acts only on a non-null throwable. Otherwise, dismissing the dialog would close a keyboard that the user may have just reopened.

Take `Event.PasswordsUpdated` arriving with the keyboard open. Under the present lines, the toast appears, `popFragment()` runs, and no hide request is made. Under the new lines, the toast appears, `dismissPasswordKeyboard()` asks the `InputMethodManager` to hide the keyboard for the fragment's window, and then `popFragment()` runs. Now take an `IOException` posted to `errorHandlerLiveData`. At present, the composition only draws the dialog for it. With the change, the observer requests the hide first, and the composition then draws the same dialog with the same `dismissError` callback.

A few cases need no special treatment. If the keyboard is already closed, the hide request has no effect. If the view is recreated while a throwable is still held, `LiveData` delivers it again to the new observer. The view may not be attached to a window at that point, so the helper returns early when there is no window token. I do not clear focus, because after a failure the user will probably want to correct the field they were typing in.

Leaving the screen without submitting is a separate matter, and I keep it out of this change. The system back action normally closes an open keyboard before it navigates, and no update result is involved in that case.

A test should pin down both outcomes with a password field focused and the keyboard visible. After `Event.PasswordsUpdated`, the keyboard should be hidden, the toast shown, and the fragment popped once. After a posted throwable, the keyboard should be hidden and the dialog visible, with the fragment still in place. A third case should post null while the keyboard is open and check that it stays open, since that guards the null check in the observer.

@@ -3,14 +3,18 @@
  * view model reports. The composition reads the view model's error LiveData and draws an error
  * dialog over the layout while a throwable is held. The layout receives the same view model
  * instance. Once the view is created, the fragment observes the view model's one-shot events and,
- * on a successful update, shows a short toast and pops itself.
+ * on a successful update, shows a short toast, closes the soft keyboard and pops itself. It also
+ * observes the error LiveData, so that the keyboard is closed when an update fails and the error
+ * dialog has the whole screen to itself.
  */
 package dk.evnelia.symero.app.pages.mvp.profile.changepassword.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -46,7 +50,8 @@
                 // observeAsState starts as null, so no dialog appears until a throwable is posted.
                 val error: Throwable? by viewModel.errorHandlerLiveData.observeAsState()
 
-                // The dialog gets dismissError as its callback.
+                // The dialog gets dismissError as its callback. The keyboard is closed by the error
+                // observer in setupObservers, before this recomposes.
                 error?.let { ErrorDialog(it, viewModel::dismissError) }
                 ChangePasswordFragmentLayout(viewModel)
             }
@@ -60,7 +65,28 @@
         setupObservers()
     }
 
+    /**
+     * Closes the soft keyboard if one of the password fields has it open. This must be called while
+     * the fragment's view is still attached, because the request needs the view's window token.
+     */
+    private fun dismissPasswordKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun setupObservers() {
+        // Runs while the error is delivered, so the keyboard is asked to close before the dialog
+        // opens its own window. A null value means that no error is held, and then the keyboard is
+        // left alone.
+        viewModel.errorHandlerLiveData.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                dismissPasswordKeyboard()
+            }
+        }
+
         observe(viewModel.eventLiveData) { event ->
             when (event) {
                 Event.PasswordsUpdated -> {
@@ -69,6 +95,9 @@
                         getString(R.string.pages_change_password_dialog_success_content),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The keyboard has to go before the pop, while the view still has a window.
+                    dismissPasswordKeyboard()
+
                     // The screen closes only after a success event; after a failed update it stays
                     // open.
                     popFragment()
